When the countdown runs out, CountDownView hides itself and stops, and the screen holding it learns nothing. A sale that ends while the user is looking at it loses its timer, but the content around it has no cue to refresh. Let the hosting screen ask to be told when a countdown has run to its end, once per countdown and on the main thread, and let it start the next countdown from that moment. Cancelled or replaced countdowns, and ones started with no time left, must not count as ended. Screens that do not ask see no change.

The end of a countdown is a private event today. Each tick decrements remainingSeconds, and once the value is below zero the tick resets it to 0, sets rootView to GONE and calls cancelCountDown. Nothing outside the view hears about that moment. A host could only find out by keeping a second timer or by polling visibility, and both would duplicate what the tick already knows.

The hosting code I know of passes the current time, in two places the server's time in seconds, and an end time to updateCountDown. That is a timed sale, and the end of the count is exactly when what surrounds the timer probably goes stale. So the view should offer one optional listener, and the host decides what to do with it. A tick-by-tick callback would be more than this need calls for, since the view draws its own fields.

The awkward part is that reaching "below zero" does not always mean a countdown ended. updateCountDown uses the same path as a way to hide: for a zero or reversed pair it sets rootView to GONE and calls startCountDown(0), and the first tick then drops below zero. If I notified on every pass below zero, a host that says "there is no sale" would be told a second later that a sale has ended. If it reacted by refreshing and got the same empty answer, it could go round in a loop.

Two sets of values show the difference. With startCountDown(3), the ticks bring the count to 2, 1 and 0, and the fourth takes it to -1, where the view hides. Today that is all that happens; with the listener set, the fourth tick also notifies it. With updateCountDown(1000, 0), the count starts at 0 and the first tick takes it to -1. The view hides as it does now, and the listener hears nothing, because there was never any time to count.

I therefore record at the start of startCountDown whether the given time is greater than 0. A final local captured by the tick action suits this better than a field: it belongs to one countdown and cannot go stale when another one replaces it. An equal start and end gives a difference of 0 and a direct call may pass a negative number; both fall on the silent side of the same comparison, without a special case in updateCountDown.

The order inside the tick matters more than it first seems. A natural thing for a listener to do is to start the next countdown at once. If it were called before cancelCountDown in the below-zero branch, the new subscription would already sit in the subscription field and would be cancelled straight away. If it were called before the view is set to GONE, a freshly shown timer would be hidden again. So the notification goes last, after the seconds field is drawn, when the old ticker is stopped and this tick has nothing left to touch.

That placement means the below-zero result has to survive until the end of the tick, because the branch resets remainingSeconds to 0 and the value alone then looks like an ordinary final second. I keep the comparison in a local named passedZero and use it both for the existing branch and for the notification. The branch condition itself stays remainingSeconds < 0, so what the user sees and when does not move.

Notifying one tick after zero is drawn is deliberate. For a count of 3, zero appears on the third tick and the view hides on the fourth, and the listener goes with the hiding. A host that asks a server for fresh data then does so slightly after the end time, not exactly on it, which is the safer side. The interface comment says so, because someone may otherwise expect the call when the zeros appear.

Cancelling needs no extra state. cancelCountDown unsubscribes the ticker, so its countdown never gets to the tick that notifies, and startCountDown cancels the earlier ticker before subscribing, so a replaced countdown stays silent as well. The listener is held by the view and not by the countdown: it can be set before or during a count, it stays for later ones, and null removes it. An exception thrown by a listener probably ends up in the Action1<Throwable> passed alongside the tick action, which is worth knowing when debugging a host.

A test should drive the schedulers by hand and pin down a few things. A count of 3 notifies exactly once, on the fourth tick. Counts of 0 and -5 hide the view and never notify, and neither does a zero or reversed pair. A count that is cancelled or replaced midway is silent for its own part. A listener that calls startCountDown gets a ticker that keeps running. Without a listener, the ticks behave as before.

@@ -3,7 +3,8 @@
  * and hides itself once the count passes zero. updateCountDown checks a start and end value and
  * passes their difference to startCountDown. startCountDown cancels any earlier ticker before
  * subscribing a new one. Each tick decrements remainingSeconds and redraws the fields on the main
- * thread; the ticker runs until the count passes zero or cancelCountDown is called.
+ * thread; the ticker runs until the count passes zero or cancelCountDown is called. A listener set
+ * with setOnCountDownFinishListener is told when a countdown that had time to count passes zero.
  */
 package com.pelviria.android.v3.fragment.find.view;
 
@@ -36,6 +37,24 @@
      * Each instance keeps its own counter, and starting a countdown resets only that instance.
      */
     private long remainingSeconds = 0;
+    /**
+     * Belongs to the view and not to one countdown, so it stays set when a new countdown starts.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Told when a countdown has run to its end.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per countdown on the main thread, on the tick that hides the view. That is
+         * one tick after the zeros are drawn. The ticker is already stopped, so a new countdown
+         * may be started from here.
+         *
+         * @param view the view whose countdown has ended
+         */
+        void onCountDownFinish(CountDownView view);
+    }
 
     public CountDownView(Context context) {
         super(context);
@@ -62,10 +81,21 @@
         addView(rootView);
     }
 
+    /**
+     * Sets the listener that is told when a countdown has run to its end. It is not told about a
+     * countdown that was cancelled or replaced, or that started with no time left.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
     public void updateCountDown(long time,long endTime){
 
         // A zero or reversed pair starts a countdown of 0. Its first tick drops below zero, which
-        // clamps the count, hides the view and cancels the ticker.
+        // clamps the count, hides the view and cancels the ticker. The finish listener is not told,
+        // because there was nothing to count.
         if (time == 0 || endTime == 0 || time > endTime) {
             rootView.setVisibility(GONE);
             startCountDown(0);
@@ -77,6 +107,8 @@
 
     public void startCountDown(long time) {
         remainingSeconds = time;
+        // A countdown of 0 or less only hides the view, so its end is not reported.
+        final boolean hasTimeToCount = time > 0;
         // Cancelling first leaves a single ticker decrementing the shared counter.
         cancelCountDown();
         subscription = Observable
@@ -89,7 +121,8 @@
                         // The first emission arrives one second after subscribing, so the first
                         // value shown is the starting count minus one.
                         remainingSeconds--;
-                        if (remainingSeconds < 0) {
+                        boolean passedZero = remainingSeconds < 0;
+                        if (passedZero) {
                             remainingSeconds = 0;
                             rootView.setVisibility(GONE);
                             cancelCountDown();
@@ -116,6 +149,12 @@
                         hourView.setText(formatTwoDigits(hourS));
                         minuteView.setText(formatTwoDigits(minuteS));
                         secondView.setText(formatTwoDigits(secondS));
+
+                        // Comes last, so that a countdown started by the listener is not hidden or
+                        // cancelled by the rest of this tick.
+                        if (passedZero && hasTimeToCount) {
+                            notifyCountDownFinish();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -123,6 +162,12 @@
 
                     }
                 });
+    }
+
+    private void notifyCountDownFinish() {
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish(this);
+        }
     }
 
     public void cancelCountDown() {
